The language setting only holds up in the simplest case. A stored value that carries a region, such as "pt-BR" or "pt_BR", is not understood as that language and region, so the app falls back to its default strings. Choosing "follow the device" while the app is running does not bring the device language back until the next start. A system configuration change, such as rotation or a new device locale, can also quietly drop the chosen language. The chosen language should survive all of these, and clearing it should restore the device language at once.

Today the language logic lives in three places. `setApplicationLanguage` reads the preference stored under `preference_key_language`. When that value is non-null and non-empty, it hands it to `applyLanguage`. `updateLanguage` stores whatever it is given and then calls `applyLanguage` directly. `applyLanguage` builds `new Locale(language)`, sets it as the JVM default and pushes it into the resources configuration. Everything rests on the stored string being a bare language code.

That assumption breaks in three ways.

First, `new Locale(String)` treats its whole argument as the language. For "pt-BR" it yields a locale whose language is "pt-br", with no country. No resource folder matches that, so the strings fall back to the defaults. For "pt_BR" the result is the same kind of useless language code.

Second, `updateLanguage("")` stores the empty string and then calls `new Locale("")`. That is the root locale, so the app shows its default strings rather than the device language. The empty-preference rule in `setApplicationLanguage` only helps at the next start. A null value from the settings would pass straight into `new Locale(null)` and throw.

Third, nothing in the class responds to configuration changes. On a configuration change the system probably hands the app's resources its own configuration back, carrying the device locale. The override made by `updateConfiguration` would then be lost until something calls `setApplicationLanguage` again.

The fix starts with remembering the device's own locale. `onCreate` already takes `Locale.getDefault()` before the saved language is applied, to fill `LOCALE`. I capture the same object in a new instance field, `deviceLocale`, and derive `LOCALE` from it. `LOCALE` keeps exactly the string it has today, which matters because the HTTP user-agent code and a test read it. With that field in place, "no language chosen" can mean "apply `deviceLocale`" instead of "do nothing".

Parsing moves into a small package-private static `parseLanguage`, so a test in the same package can reach it. It trims the value and splits it on hyphen or underscore into at most three parts. It returns `new Locale(language, country, variant)`, or null when the value is null, blank, or has an empty language part. I use the three-argument constructor rather than `Locale.forLanguageTag` because it exists on every API level and already normalises case: the language is lower-cased and the country upper-cased. A handwritten split also accepts the underscore form, which `forLanguageTag` does not. The limit is script subtags. "zh-Hant-TW" would come out with "Hant" as the country. The settings probably only offer language or language-region values, so I accept that and keep the parser simple.

`applyLanguage` becomes `applyLocale(Locale)`. It skips the work when the requested locale already equals both `Locale.getDefault()` and the resources configuration's locale. I read that through the deprecated `locale` field, which the existing suppression on that method already covers. The skip matters because `setApplicationLanguage` now always applies something. At a start without a chosen language the device locale normally matches both, so no resource update happens, just as before. Otherwise it sets the default and copies the current configuration with only the locale changed, as the old method did.

`setApplicationLanguage` parses the preference and applies the result, or `deviceLocale` when the result is null. Its Javadoc is updated to say it restores the device language when nothing is chosen. `updateLanguage` still writes exactly the string it receives, so the stored format stays the same. It then parses that same string and applies the result, or the device locale. I parse the argument directly rather than reading the preference back. Reading back would work, because `apply()` updates the in-memory map immediately, but it is roundabout. A null argument now restores the device language instead of throwing.

For configuration changes I override `onConfigurationChanged`. The configuration delivered to the Application is probably the system's, not the app's overridden resources configuration. So its `locale`, when non-null, becomes the new `deviceLocale`; this keeps a later "follow the device" correct after the user changes the system language. After that the method calls `setApplicationLanguage`, which puts the chosen language back or follows the device. `updateConfiguration` on the resources does not itself raise this callback, so there is no loop. If I am wrong and the delivered configuration already carries the chosen locale, the only effect is that clearing the language later restores that locale rather than the system's. That is no worse than today.

Two examples. Say the preference holds "pt-BR" on a device set to en_US. Today the app starts with the language "pt-br", which matches no resource folder, so the strings are the defaults and the default Locale formats like an unknown language. With the new code the app gets pt_BR, finds Portuguese resources if they exist, and formats dates and numbers the Brazilian way.

Now the user picks "follow the device", and the settings pass "". Today the root locale is applied and the app shows its default strings. With the new code `parseLanguage("")` is null, so en_US is applied again. Because the default Locale and resources are still pt_BR at that moment, the skip does not trigger. A blank value such as "  " was previously treated as a real language, and is now treated as unset.

Callers keep working unchanged. The settings screen calls `setApplicationLanguage` with no arguments and `updateLanguage` with a String; both signatures stay. `getInstance`, the credential accessors and the four static fields are untouched.

Tests should pin down several things. `parseLanguage` must map "de" to language "de" with no country, and both "pt-BR" and "pt_br" to pt_BR. It must return null for null, "", "  " and "-BR". `updateLanguage("")` after `updateLanguage("de")` must leave `Locale.getDefault()` equal to the locale captured at start. `LOCALE` must still equal the device locale string.

@@ -35,6 +35,9 @@
 
     private static Application instance;
 
+    // The device's own locale, put back when no language is chosen in the settings.
+    private Locale deviceLocale;
+
     public static Application getInstance() {
         return instance;
     }
@@ -53,8 +56,9 @@
             // On failure the version fields keep their defaults, null and 0, and start-up goes on.
             Timber.e(e, "No package info");
         }
-        // Taken before the saved language is applied, so it records the device's locale.
-        LOCALE = Locale.getDefault().toString();
+        // Taken before the saved language is applied, so both record the device's locale.
+        deviceLocale = Locale.getDefault();
+        LOCALE = deviceLocale.toString();
 
         // Trees are static: one planted by an earlier start in this process stays.
         if (Timber.treeCount() == 0) {
@@ -62,6 +66,19 @@
         }
         Iconify.with(new FontAwesomeModule());
         MBAuth.init(this);
+        setApplicationLanguage();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system passes its own configuration here, so its locale is the device's current one.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        // A change from the system resets the app's resources to the device locale; put the
+        // chosen language back, or follow the device if none is chosen.
         setApplicationLanguage();
     }
 
@@ -78,33 +95,59 @@
     }
 
     /**
-     * Applies the language chosen in the settings, if any, to the app's resources.
+     * Applies the language chosen in the settings to the app's resources, or puts the device
+     * language back when none is chosen.
      */
     public void setApplicationLanguage() {
         String language = getPreferences().getString(getString(R.string.preference_key_language), null);
-        // An unset or empty preference leaves the device language in place.
-        if (language != null && !language.isEmpty()) {
-            applyLanguage(language);
-        }
+        Locale locale = parseLanguage(language);
+        // An unset, empty or blank preference follows the device language.
+        applyLocale(locale != null ? locale : deviceLocale);
     }
 
+    /**
+     * Stores the chosen language and applies it at once. A value such as "de", "pt_BR" or "pt-BR"
+     * picks that language and region; null, empty or blank goes back to the device language.
+     */
     public void updateLanguage(String language) {
-        // Stored before it is applied, so the next start applies the same language.
+        // Stored as given and before it is applied, so the next start applies the same language.
         getPreferences().edit().putString(getString(R.string.preference_key_language), language).apply();
-        applyLanguage(language);
+        Locale locale = parseLanguage(language);
+        applyLocale(locale != null ? locale : deviceLocale);
     }
 
     @SuppressWarnings("deprecation")
-    private void applyLanguage(String language) {
-        Locale locale = new Locale(language);
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        // Nothing to do when both already match, as at a start with no language chosen.
+        if (locale.equals(Locale.getDefault()) && locale.equals(current.locale)) {
+            return;
+        }
         // The default locale covers Locale-based formatting; the resource configuration below
         // covers strings and layouts.
         Locale.setDefault(locale);
-        Resources resources = getResources();
         // Copies the current configuration so only the locale changes.
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language such as "de", "pt_BR" or "pt-BR" into a locale with its region and
+     * variant, or returns null when nothing usable is stored.
+     */
+    static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().split("[-_]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     private SharedPreferences getPreferences() {
